When loading a page of likes fails, the error reaches the paging callback but the load itself is lost. The pager never gets a result for it, so one dropped connection probably leaves the list empty or cut short until the whole source is rebuilt. The screen should be able to ask for the failed page again, and the list should then carry on from where it stopped. A page that was already delivered must not be loaded a second time. The first page should also report every kind of failure, as later pages already do.

Both loads follow the same pattern: they launch on the IO dispatcher, fetch, map, call `callback.onResult`, and then tell `pagingCallback` about the page. If the fetch or the mapping throws, `onResult` is skipped and `pagingCallback.onError` is the only thing that happens. The `params` and `callback` of that load are then dropped. As far as I know, the pager does not repeat a request that it still considers open, so nothing will ask for that page again.

The data source is the right place to fix this, because `params` and `callback` exist only inside `loadInitial` and `loadAfter`. A screen that hears `onError` has neither of them, so the best it can do is probably to invalidate the source and begin again from the first like. For a failure on a late page, that throws away everything already loaded. Calling the same load function with the same arguments resumes at exactly the missing page.

I considered retrying automatically inside the catch blocks, but that needs a policy for attempt counts and delays, and it hides the error from a user who may simply be offline. I prefer to keep the failed load and expose `retryFailedLoad`, so that the screen decides when to try again. `onError` still fires at once with the same exception object, so whatever it does with the exception type today still works.

The subtle point is that the try block covers more than the fetch. `onPageLoaded` runs after `onResult` inside the same try, so an exception thrown by the screen's own callback also lands in the catch. If I kept the load in that case, a retry would pass a second result to a callback that has already had one, and I expect the paging library to reject that. A local `handedOver` flag, set just before `onResult`, separates the two cases. Setting it before the call also covers `onResult` itself throwing, where it is unclear whether the result was taken.

I could instead move `onResult` and `onPageLoaded` out of the try block, which would remove the need for a flag. However, an exception from either of them would then escape the coroutine instead of reaching `onError`, and that is a harsher outcome than today's. Keeping the try block as wide as it is preserves the reporting, and the flag only limits what can be retried.

The two catch clauses also differ: `loadInitial` catches `Exception`, while `loadAfter` catches `Throwable`. An `OutOfMemoryError` while mapping the first page therefore leaves the coroutine unreported, whereas the same error on a later page goes to `onError`. With a retry available, this gap matters more, since an unreported failure would also never be kept. I widen the first clause to `Throwable`; `onError` evidently accepts that type, because `loadAfter` already passes it one. Both clauses then go through one helper, `onLoadFailed`, so the rule about what may be retried is written once.

Take a first load whose fetch throws an `IOException`. Today `onError` receives it, `onResult` is never called, and there is nothing left to run again. With the new code `onError` receives the same exception, and `retryFailedLoad` calls `loadInitial` with the original arguments. If that fetch returns a total of 42 and the cursor "c2", the pager gets the users with a null previous key and "c2" as the next key, and `onPageLoaded` gets 42 and true. Now take a later page with a null next cursor where `onPageLoaded` throws an `IllegalStateException`. `onError` is called as it is now, but `handedOver` is true, so nothing is kept and a retry does nothing.

Threads matter here, because the failure is recorded on an IO thread while the retry probably comes from the main thread. An `AtomicReference` makes the write visible, and `getAndSet(null)` ensures that two quick taps start only one load. If the retried load fails too, it goes through the same catch and is kept again. The load is stored before `onError` is called, so a callback that retries straight from `onError` finds it there. With the opposite order, such a retry would silently do nothing.

Tests should use a fetch that fails once and then succeeds, for both load functions, and check that `onResult` is called exactly once, after the retry. A failing `loadAfter` should be retried with the same `params.key`. Further cases should check that a retry with no failed load fetches nothing, that two retries after one failure fetch once, and that an exception from `onPageLoaded` leaves nothing to retry. One more case should throw an `Error` from the first fetch and expect it in `onError`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class LikesDataSource(
     val pageSize: Int,
@@ -21,6 +22,32 @@
     val pagingCallback: PagingCallback,
     val fetchLikesUseCase: FetchLikesOfRunSessionUseCase = FetchLikesOfRunSessionUseCase(),
     val fetchAdditionalPageUseCase: FetchLikesOfRunSessionAdditionalPageUseCase = FetchLikesOfRunSessionAdditionalPageUseCase()) : PageKeyedDataSource<String, SocialUser>() {
+
+    /**
+     * The load whose page never reached the pager, or null when there is nothing to retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load again with its original params and callback, so the list carries on
+     * from the missing page. Does nothing when no load has failed, or when the failed one is
+     * already being retried.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Reports the error to pagingCallback. The load is kept for a retry only if its page was not
+     * handed over yet, because the pager takes a single result per load.
+     */
+    private fun onLoadFailed(error: Throwable, handedOver: Boolean, load: () -> Unit) {
+        // Stored before onError is called, so that the callback may retry straight away.
+        if (!handedOver) {
+            failedLoad.set(load)
+        }
+        pagingCallback.onError(error)
+    }
 
     /**
      * Left empty because loadInitial gives a null previous key, so the pager has no earlier page
@@ -31,6 +58,7 @@
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, SocialUser>) {
         GlobalScope.launch(Dispatchers.IO) {
+            var handedOver = false
             try {
                 val likesPage = fetchLikesUseCase(runSessionId)
 
@@ -43,6 +71,8 @@
                         like.user.lastName,
                         like.user.avatarUrl)}
 
+                // Set before onResult, so that a failure from here on is reported but not retried.
+                handedOver = true
                 // A null previous key: the list starts at the first like, with
                 // nothing before it.
                 callback.onResult(socialUsers, null, additionalPageAPIUrl)
@@ -50,10 +80,10 @@
                 // and no more pages.
                 pagingCallback.onPageLoaded(likesPage.totalCount, additionalPageAPIUrl != null)
             }
-            catch (e : Exception) {
-                // If the fetch or mapping throws, onResult is skipped and the error goes only to
-                // pagingCallback.
-                pagingCallback.onError(e)
+            catch (e : Throwable) {
+                // If the fetch or mapping throws, onResult is skipped; the error goes to
+                // pagingCallback and the load is kept for retryFailedLoad.
+                onLoadFailed(e, handedOver) { loadInitial(params, callback) }
             }
         }
     }
@@ -61,6 +91,7 @@
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, SocialUser>) {
         GlobalScope.launch(Dispatchers.IO) {
+            var handedOver = false
             try {
                 // params.key is the cursor handed out by the previous page's onResult.
                 val likesPage = fetchAdditionalPageUseCase(params.key)
@@ -71,13 +102,16 @@
                         like.user.firstName,
                         like.user.lastName,
                         like.user.avatarUrl)}
+                // As in loadInitial, a failure from here on is reported but not retried.
+                handedOver = true
                 // This call only appends, so it takes the next cursor alone; null stops further
                 // loads.
                 callback.onResult(socialUsers, additionalPageAPIUrl)
                 pagingCallback.onPageLoaded(likesPage.totalCount, additionalPageAPIUrl != null)
             }
             catch (e : Throwable) {
-                pagingCallback.onError(e)
+                // The kept params hold the same cursor, so a retry asks for this very page.
+                onLoadFailed(e, handedOver) { loadAfter(params, callback) }
             }
         }
     }
